Once a material download starts in the grid, there is no way to stop it. Tapping the same cell again only shows the "download in progress" toast, so a user who tapped the wrong item, or who is on a slow connection, must wait for the download to finish or fail. The listener already handles a cancelled download, with a toast and a hidden progress pie, but nothing can trigger it. Tapping the cell whose download is running should cancel that download. The screen hosting the grid should also be able to cancel a running download, for example when it closes.

Today a tap on a cell without a local file goes to DownloadClickListener.onClick. If the queue exists and downloader.size() > 0, it shows "下载任务进行中，请稍后!" and starts nothing. Otherwise it calls download(position, progressView). That method builds a DownloadRequest, stores it in currentRequest, and adds it to the queue with a listener. The listener's onCancel hides the progress view and shows "已取消". But currentRequest is read only to add it to the queue and is never cancelled, so onCancel cannot be reached from anywhere in the adapter. The cancel path exists but nothing can start it.

The fix is to track which entry the running request belongs to. A tap on that same entry then cancels the request instead of showing the busy toast. I will add a downloadingPosition field next to currentRequest, -1 when nothing is downloading. Both fields are set in download() and cleared when the request finishes, is cancelled or fails. The click listener gets a first branch: if currentRequest is non-null and downloadingPosition equals its own position, it cancels. The busy-toast branch and the download branch stay as they are and keep their order.

For the host screen I will add a public cancelDownload() that calls cancel() on currentRequest and reports whether there was anything to cancel. The click branch calls the same method, so the two paths behave alike. NoHttp requests are Cancelable, and cancelling a queued or running download request should end in the listener's onCancel. That is probably how the queue delivers it, and a test on a device still has to confirm it. I leave the state reset to the callbacks and do not reset it inside cancelDownload. If the fields were cleared at once, the request could still sit in the queue until the worker notices the cancel, and the view would no longer know about it. The downloader.size() > 0 check would still stop a second download from starting in that window, but leaving the reset to the callbacks keeps the state honest.

The reset needs care. In download(), the new request goes into a local final variable, request, which the anonymous listener captures. A private helper, clearDownload(request), clears currentRequest and downloadingPosition only when currentRequest is still that same request. Downloads run one at a time, so a mismatch should not happen. The identity check is still cheap and avoids wiping the state of a newer request if callbacks ever arrive late.

In onFinish, the reset has to happen before selectPosition(position). selectPosition calls notifyDataSetChanged, and that redraw should already see no running download. In onCancel and onDownloadError, the reset goes right after the progress view is hidden. Nothing else in those callbacks changes: the toasts, the printStackTrace and the unguarded setVisibility(View.GONE) calls stay. The comment in onProgress says finish, cancel and error hide the view without the isBoundTo check, and that remains true.

I considered the queue's own controls, such as cancelling everything on the queue or stopping it. Both are blunter than this feature needs. The adapter already keeps a handle on exactly one request, and a stopped queue would have to be rebuilt. The code creates the queue lazily and never replaces it, so stopping it would mean reworking that lifecycle. Cancelling the single stored request touches nothing else.

Why compare positions rather than the progress view the listener holds? Cells are recycled. After a scroll, the same PieProgressView can belong to another position, while the position an entry was bound with is what both the click listener and download() use. Matching on position agrees with how the listener already decides what to download. There is a known weakness: if the list were reordered during a download, downloadingPosition could point at a different entry. That weakness already affects the position captured by the download listener, which calls selectPosition(position) on finish, so I am not making it worse.

Example one: five entries, a download running for position 2. Today, a second tap on cell 2 finds downloader.size() > 0 and shows "下载任务进行中，请稍后!", and the download continues. With the change, currentRequest is non-null and downloadingPosition is 2. The tap calls cancelDownload(), the request is cancelled, and onCancel hides the pie, shows "已取消", and resets downloadingPosition to -1 and currentRequest to null.

Example two: the same running download, and the user taps cell 3. downloadingPosition is 2, not 3, so the new branch is skipped. The queue is non-empty, so the busy toast appears exactly as today. After the cancel in example one, tapping cell 2 again finds currentRequest null and, presumably, an empty queue, so download() runs again. The request is built with resume enabled, so it probably continues from the partial data rather than starting over.

Some cases never reach this branch. The id -1 entry and entries whose file exists get a plain selectPosition listener, so tapping them never cancels anything. Calling cancelDownload() with no request returns false and does nothing. Calling it twice before onCancel arrives calls cancel() twice on the same request, which should be harmless since cancelling is a flag on the request. The SettingDongHuaActionBaseView caller only constructs the adapter, enables selection and sets the item listener. All of that still compiles and behaves the same. Cancelling when its view goes away is something it can opt into later.

Comments need updating. The class header describes DownloadClickListener and should mention that tapping the downloading cell cancels it and that hosts can cancel too. The comment above the busy check says a click starts nothing while the queue is busy. That is no longer complete, because a click on the downloading cell now cancels, so I reword it. The two fields get short docs that say when they are cleared.

A test should pin down several things. A second tap on the downloading cell cancels and leads to onCancel, not the busy toast. A tap on any other cell during a download still shows the busy toast. After finish, cancel or error, currentRequest is null and downloadingPosition is -1, and in the finish case this is already true before the redraw. cancelDownload() returns false when idle and true while a request exists.

@@ -4,7 +4,8 @@
  * selection is enabled, and for all other cells. Tapping the id -1 entry or an entry whose file
  * exists calls selectPosition, which notifies the listener and redraws the grid. Entries without a
  * file get a DownloadClickListener, which starts download on a queue created on first use, and a
- * finished download selects the entry. Each progress view is tagged with its position, and
+ * finished download selects the entry. Tapping the cell whose download is running cancels it, and
+ * cancelDownload lets the host do the same. Each progress view is tagged with its position, and
  * progress updates are applied only while BackgroundGridAdapter.isBoundTo(progressView, position)
  * holds.
  */
@@ -48,7 +49,15 @@
      * the busy check allows for.
      */
     private DownloadQueue downloader;
+    /**
+     * The request that is running or waiting in the queue, or null when there is none. It is
+     * cleared when that request finishes, is cancelled or fails.
+     */
     private DownloadRequest currentRequest;
+    /**
+     * Position of the entry that currentRequest downloads, -1 when there is none.
+     */
+    private int downloadingPosition = -1;
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
     /**
@@ -199,19 +208,24 @@
         // and the name "y.zip". Without a slash, substring(0, -1) throws.
         String folderPath = filePath.substring(0, filePath.lastIndexOf("/"));
         String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-        currentRequest = new DownloadRequest(data.getUrl(), RequestMethod.GET, folderPath, fileName, true, true);
-        downloader.add(1, currentRequest, new DownloadListener() {
+        final DownloadRequest request = new DownloadRequest(data.getUrl(), RequestMethod.GET, folderPath, fileName, true, true);
+        currentRequest = request;
+        downloadingPosition = position;
+        downloader.add(1, request, new DownloadListener() {
             @Override
             public void onFinish(int what, String filePath) {
                 progressView.setVisibility(View.GONE);
                 // Selecting after the download notifies the listener and redraws the grid. The
-                // redraw then finds the file and shows the cell as ready.
+                // redraw then finds the file and shows the cell as ready. The running state is
+                // cleared first so the redraw no longer sees a download for this entry.
+                clearDownload(request);
                 selectPosition(position);
             }
 
             @Override
             public void onCancel(int what) {
                 progressView.setVisibility(View.GONE);
+                clearDownload(request);
                 Toast.makeText(context, "已取消", Toast.LENGTH_LONG).show();
             }
 
@@ -228,6 +242,7 @@
             public void onDownloadError(int what, Exception e) {
                 e.printStackTrace();
                 progressView.setVisibility(View.GONE);
+                clearDownload(request);
                 Toast.makeText(context, "下载错误", Toast.LENGTH_LONG).show();
             }
 
@@ -249,9 +264,12 @@
         }
         @Override
         public void onClick(View view) {
-            // Only one download at a time. While downloader.size() > 0, a click shows the busy
-            // toast and starts nothing.
-            if (downloader != null && downloader.size() > 0) {
+            // Only one download at a time. A click on the cell whose download is running cancels
+            // it, and onCancel then hides the progress and shows the cancelled toast. Otherwise,
+            // while downloader.size() > 0, a click shows the busy toast and starts nothing.
+            if (currentRequest != null && downloadingPosition == position) {
+                cancelDownload();
+            } else if (downloader != null && downloader.size() > 0) {
                 Toast.makeText(context, "下载任务进行中，请稍后!", Toast.LENGTH_LONG).show();
             }else {
                 download(position, progressView);
@@ -275,5 +293,29 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Cancels the running download, if any. The state is reset once the listener reports the
+     * cancel, so a new download can only start after that.
+     *
+     * @return true if a download was running and has been asked to stop
+     */
+    public boolean cancelDownload() {
+        if (currentRequest == null) {
+            return false;
+        }
+        currentRequest.cancel();
+        return true;
+    }
+
+    /**
+     * Forgets the running download, but only if it is still the given request.
+     */
+    private void clearDownload(DownloadRequest request) {
+        if (currentRequest == request) {
+            currentRequest = null;
+            downloadingPosition = -1;
+        }
+    }
+
 
 }
